The store picker keeps its selection in two long-lived fields that are cleared and refilled on every press of the toolbar's "确定" button. The click handler then checks the result through one name but navigates with another name for the same shared object. The same list is also read several times over where one local would do. This makes the flow harder to follow, and it risks a later confirmation changing a selection already handed on. The screen should build a fresh selection per confirmation, in one readable place, with the same toast and navigation as today.

Today the activity has two fields, storesBean and beanList, created once with the activity and reused on every confirmation. getCheckData clears beanList and walks mAdapter.getData() by index, calling list.get(i) twice per checked row. It adds the checked rows to beanList, stores that list on storesBean and returns storesBean. The anonymous click listener in initView stores the result in a local called bean and tests bean.getList().size()==0. It then passes the field storesBean, not bean, to NavigateHelper.startStoreRenewal. The two names refer to the same object, but a reader has to go to getCheckData to learn that.

The shared state is the real awkwardness. Each confirmation mutates the object that the previous confirmation passed to the renewal screen. If startStoreRenewal copies it into intent extras, nothing goes wrong. If it probably keeps the reference somewhere instead, a second press of "确定" after going back would clear and refill the list under it. Either way the reuse buys nothing: the selection is tiny and lives only for one navigation.

So I want the selection to be a value built on demand. getCheckData becomes a method that returns a new list of the checked SoftStoresBean rows each time it is called. It uses a for-each over mAdapter.getData() instead of the index loop with repeated get calls. The toast-or-navigate decision moves out of the anonymous listener into a private method, confirmSelection, so the listener body shrinks to one call. confirmSelection asks for the checked list and shows the same "请选择门店" toast when the list is empty. Otherwise it creates a fresh IntentSoftStoresBean, sets the list on it and navigates with this and mid. Inside an activity method, this is the same object as SelectMchSoftListActivity.this, so the call to startStoreRenewal receives the same argument types as before.

I considered keeping the fields and only renaming the local so the listener used bean consistently. That would tidy the naming but keep the mutation, which is the part that makes the code fragile. I also considered a lambda for the listener, but the file uses anonymous classes for its callbacks. I can't be sure the module compiles with Java 8 features, so I keep the anonymous View.OnClickListener and only thin out its body.

The emptiness check changes from bean.getList().size()==0 to checked.isEmpty() on the list I just built. Before, getList returned what setList had just been given, namely beanList, so the two checks agree. Now I test the list directly, without going through the bean, and set it on the bean only once I know navigation will happen. That also means no IntentSoftStoresBean is created when nothing is ticked.

Take three stores with rows 0 and 2 ticked. Today getCheckData clears beanList, adds rows 0 and 2, sets beanList on storesBean, and the listener navigates with that two-item list. Under the new lines, getCheckedStores returns a new two-item list holding the same two bean objects in the same order. confirmSelection wraps it in a new IntentSoftStoresBean and navigates. The renewal screen receives the same stores in the same order; only the wrapper's identity differs.

With three stores and none ticked, today beanList ends up empty, the size check is true, the toast shows and the method returns. Under the new lines getCheckedStores returns an empty list, isEmpty is true, the same toast shows and nothing else happens. The comment explaining this example moves from the listener to the javadoc of confirmSelection, where the decision now lives.

An edge case is an empty adapter, which happens when getSoftInfoS receives no stores or before the request returns. Both versions walk zero rows, produce an empty list and toast. Another is pressing "确定" twice in a row with the same ticks. Before, the second press rebuilt and resent the same object. Now it builds a second independent list, and the first one is left untouched.

getSoftInfoS calls data.getSoftStores() twice, once for setNewData and once for the size check. I read it once into a local and test isEmpty on that local. The adapter takes this list in setNewData, so it is probably a List of SoftStoresBean. Assigning it to a List-typed local therefore needs no cast. Behaviour is the same: the new rows are set first, then the empty view is set only when there are no entries. The existing comment there stays true as written.

onItemClick keeps its logic: it reads the bean at the position, flips its check flag and calls notifyDataSetChanged. Its comment says the flip is seen by "the next getCheckData". That method no longer exists under that name, so I reword the comment to name getCheckedStores. That remains accurate, because the new method reads the same adapter beans whose flags this handler flips.

Nothing outside the activity should notice. The Dagger component injects only mAdapter and mPresenter. The view binding touches only the two @BindView fields. Neither storesBean nor beanList is injected or bound, so removing them does not affect generated code. The imports stay valid: ArrayList is still used for the new list, List for its type, and ToastUtils, NavigateHelper and TextUtils keep their uses. The class comment at the top still describes the flow correctly, since the toolbar's right button still gathers the flagged stores and navigates on.

A test for this screen should tick two of three rows through onItemClick and confirm. It should then check that startStoreRenewal receives a bean whose list holds exactly those two stores in adapter order, along with the mid from the intent. It should also confirm with nothing ticked and check that the toast appears and no navigation happens. Finally, it should confirm twice with different ticks in between and check that the bean from the first confirmation still holds the first selection.

@@ -38,12 +38,6 @@
     @Inject
     SelectMchSoftListAdapter mAdapter;
     String mid;
-    /**
-     * Reused for every confirmation: getCheckData refills beanList and sets it on this same object
-     * each time.
-     */
-    SoftwareEntity.IntentSoftStoresBean storesBean = new SoftwareEntity.IntentSoftStoresBean();
-    List<SoftwareEntity.SoftStoresBean> beanList = new ArrayList<>();
 
     @Override
     public void initActivityComponent() {
@@ -90,39 +84,46 @@
         mStToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftwareEntity.IntentSoftStoresBean bean =getCheckData();
-                // Example: with three stores and none ticked the list is empty, so a toast is
-                // shown and no navigation happens.
-                if (bean.getList().size()==0){
-                    ToastUtils.showShort("请选择门店");
-                    return;
-                }
-                NavigateHelper.startStoreRenewal(SelectMchSoftListActivity.this,storesBean,mid);
+                confirmSelection();
             }
         });
     }
 
     /**
+     * Sends the ticked stores on to the renewal screen. Example: with three stores and none
+     * ticked the list is empty, so a toast is shown and no navigation happens.
+     */
+    private void confirmSelection() {
+        List<SoftwareEntity.SoftStoresBean> checked = getCheckedStores();
+        if (checked.isEmpty()) {
+            ToastUtils.showShort("请选择门店");
+            return;
+        }
+        SoftwareEntity.IntentSoftStoresBean storesBean = new SoftwareEntity.IntentSoftStoresBean();
+        storesBean.setList(checked);
+        NavigateHelper.startStoreRenewal(this, storesBean, mid);
+    }
+
+    /**
      * Keeps the adapter rows whose check flag is set, so rows 0 and 2 ticked out of 3 give a
-     * two-item list. The object returned is the storesBean field itself.
+     * two-item list. Each call builds a new list, so earlier selections are never touched.
      */
-    private SoftwareEntity.IntentSoftStoresBean getCheckData() {
-        beanList.clear();
-        List<SoftwareEntity.SoftStoresBean> list = mAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                beanList.add(list.get(i));
+    private List<SoftwareEntity.SoftStoresBean> getCheckedStores() {
+        List<SoftwareEntity.SoftStoresBean> checked = new ArrayList<>();
+        for (SoftwareEntity.SoftStoresBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
             }
         }
-        storesBean.setList(beanList);
-        return storesBean;
+        return checked;
     }
 
 
     @Override
     public void getSoftInfoS(SoftwareEntity data) {
-        mAdapter.setNewData(data.getSoftStores());
-        if (data.getSoftStores().size() == 0) {
+        List<SoftwareEntity.SoftStoresBean> stores = data.getSoftStores();
+        mAdapter.setNewData(stores);
+        if (stores.isEmpty()) {
             // The empty view is set only when the store list has no entries, after setNewData has
             // replaced the old rows.
             mAdapter.setEmptyView();
@@ -132,7 +133,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SoftwareEntity.SoftStoresBean bean = mAdapter.getData().get(position);
-        // Flips the flag on the bean the adapter holds, so the next getCheckData sees it.
+        // Flips the flag on the bean the adapter holds, so the next getCheckedStores sees it.
         // notifyDataSetChanged then redraws every row.
         bean.setCheck(!bean.isCheck());
         mAdapter.notifyDataSetChanged();
